A picture upload can fail without the chat being told. If the server's XML answer carries an id that is not a number, the error escapes while the message already has its new picture URL and text, and the listener hears neither success nor failure. An unreadable id should count as any other failed upload, and an id or description without text should too, leaving the message's URL and text as they were. The logged failure reason should also say what went wrong: which element is missing or empty, or why the result was unusable, instead of "null".

The XML path reads the id and description out of the response, writes the description into the message as picture URL and text, and only then calls Long.parseLong on the id. That call throws NumberFormatException for anything that is not a decimal long. The handler for NullPointerException does not cover it, and neither does the one for ParserConfigurationException, so the exception leaves onUploadResult. The code after the parsing, which picks between onUploadSucceeded and onUploadFailed, never runs.

That is worse than a failed upload. SendPictureTask passes its callback into this task and ChatFeature implements the listener, so the chat side depends on one of those two calls to know that the upload is over. With neither, the message also stays in the cache, because the removeMessage call sits in the same failure branch, and by then it already has a server URL that was never matched to a server id.

Take a response whose ax21:id is "abc" and whose ax21:description is "pic1". Today the message gets picture URL "pic1" and the text %%TEMP%% src="pic1", then parseLong throws and nothing is reported. With the id parsed first and NumberFormatException handled like its neighbours, the exception is recorded and logged, the message keeps its URL and text, and the failure branch removes it and calls onUploadFailed. An id of "42" with the same description ends as it does now: the same URL, the same text and replaceMessage with 42.

Missing elements do reach the failure branch today, but only by accident. item(0) or getFirstChild returns null, the next call on it throws NullPointerException, and the log cannot tell whether the id or the description was at fault. I want a small reader that takes the tag name and throws a SAXException naming it. SAXException fits because db.parse already declares it and onUploadResult has no throws clause, so this code must be handling it already. A response without ax21:id then gives "upload response has no ax21:id element".

The same reader closes a quieter gap. getNodeValue returns null when the first child is itself an element, so a description with nested markup and no leading text currently puts a null URL and src="null" into the message and carries on. For the id the same null goes to parseLong and escapes as above. Treating a null value as missing text makes both cases ordinary failures. I considered trimming or otherwise repairing odd values, but that would widen what counts as a valid answer, which is a separate decision.

The failure log has its own blind spot. It appends the exception, so whenever the failure branch is entered with no exception recorded, the line ends in "reason: null". The facts needed are at hand in the result: it may be absent, carry a code other than RESULT_OK, or have no text. If none of those holds, what remains is that there is no message to update. I check the code before the text, because a failed upload may well lack text too and the code says more. When an exception exists its toString is used, which is what string concatenation prints already, so those lines keep their form.

I keep the NullPointerException handler. The two reads no longer depend on it, but ChatFeature.applyServerTimestamp also receives the root element and probably reads further values from it, so dropping the handler could open a new escape. For the same reason, a malformed number met there would now be caught as well and end as a failed upload. In that late case the message has already been rewritten, so the promise of an untouched URL and text covers only a bad id or description.

Tests should feed an XML answer with a non-numeric id and check that onUploadFailed is called exactly once, onUploadSucceeded never, and that the message's URL and text are unchanged. Further cases should cover a missing id, an empty description and a description whose first child is an element, each ending in failure. A valid answer should still reach onUploadSucceeded. A null result and a result with another code should each still fail, with a logged reason that differs between them.

@@ -55,6 +55,33 @@
     @Override
     protected void onPreExecute() {}
 
+    // Returns the text of the first element with the given tag, or fails naming that tag.
+    private static String readElementText(Element root, String tagName) throws SAXException {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            throw new SAXException("upload response has no " + tagName + " element");
+        }
+        String text = nodes.item(0).hasChildNodes() ? nodes.item(0).getFirstChild().getNodeValue() : null;
+        if (text == null) {
+            throw new SAXException("upload response has no text in its first " + tagName + " element");
+        }
+        return text;
+    }
+
+    // Says why an upload failed, also when no exception was involved.
+    private static String describeFailure(PictureUploadResult result, Exception exception) {
+        if (exception != null) {
+            return exception.toString();
+        }
+        if (result == null) {
+            return "no upload result";
+        }
+        if (result.getCode() != PictureUploadResult.Code.RESULT_OK) {
+            return "upload ended with code " + result.getCode();
+        }
+        return result.getMessage() == null ? "upload result has no text" : "no message to update";
+    }
+
     @Override
     protected void onUploadResult(PictureUploadResult result) {
 
@@ -84,16 +111,13 @@
                         ByteArrayInputStream bais = new ByteArrayInputStream(serverMessage.getBytes());
                         Document document = db.parse(bais);
                         Element rootElement = document.getDocumentElement();
-                        // Only the first ax21:id and ax21:description elements are used. A missing
-                        // element or empty text makes item(0) or getFirstChild null, and the
-                        // NullPointerException caught below leads to the failure branch.
-                        NodeList imageNodes = rootElement.getElementsByTagName("ax21:id");
-                        NodeList descriptionNodes = rootElement.getElementsByTagName("ax21:description");
-                        String id = imageNodes.item(0).getFirstChild().getNodeValue();
-                        String description = descriptionNodes.item(0).getFirstChild().getNodeValue();
+                        // Only the first ax21:id and ax21:description elements are used. Both are
+                        // read and checked before the message is touched, so a bad value leads to
+                        // the failure branch with the message's url and text unchanged.
+                        long idLong = Long.parseLong(readElementText(rootElement, "ax21:id"));
+                        String description = readElementText(rootElement, "ax21:description");
                         message.setPictureUrl(description);
                         message.setMessage("%%TEMP%% src=\"" + description + "\"");
-                        long idLong = Long.parseLong(id);
                         // The cached message is re-keyed to the server id before it is marked
                         // ready for download.
                         MessagesCache.getInstance().replaceMessage(message, idLong);
@@ -107,6 +131,9 @@
                         exception = e;
                         DebugLog.logError("talkboxerror", exception.getMessage(), exception);
                     } catch (ParserConfigurationException e) {
+                        exception = e;
+                        DebugLog.logError("talkboxerror", exception.getMessage(), exception);
+                    } catch (NumberFormatException e) {
                         exception = e;
                         DebugLog.logError("talkboxerror", exception.getMessage(), exception);
                     } catch (NullPointerException e) {
@@ -143,7 +170,7 @@
         if (resultSentToListener) {
             listener.onUploadSucceeded();
         } else {
-            DebugLog.log("talkboxuploadimage", "fail when getting picture upload result, reason: " + exception);
+            DebugLog.log("talkboxuploadimage", "fail when getting picture upload result, reason: " + describeFailure(result, exception));
             //remove message from cache
             MessagesCache.getInstance().removeMessage(message, otherUserId);
             listener.onUploadFailed();
